The AI video task service gives up on the first failed status request. A brief network drop therefore ends polling for good, even though the task is still running on the server, and the records screen never hears the result. Polling should survive occasional failures and stop only after three requests in a row have failed. Each newly started polling run should get the full allowance.

The error callback in pollTask logs the failure and then calls handleResult(null). According to the header and the class comment, that ends polling: no data or an error means stop. A request goes out about every 30 seconds while a video is being made, so a long task sends many of them, and each one can hit a short loss of connectivity. Such a failure says nothing about makeStatus, yet it is treated as final.

I count consecutive failures in a failedCount field and compare it with MAX_FAILED_COUNT, which is 3. Below that limit, the error callback calls timer?.resume(), because the timer is paused while a request runs and nothing else would wake it. At the limit it calls handleResult(null), so the final stop keeps its existing path. I prefer this to putting a retry operator on the request chain. A retry operator would resend at once and could use up all its attempts during the same short outage, whereas resuming the timer leaves the next attempt to the polling schedule. I also don't want to ignore errors entirely, because a permanently unreachable endpoint would then keep the service alive without end.

The count has to mean failures in a row, so the success callback sets it to zero before it passes the bean on. startPolling also sets it to zero when it discards the old timer, because a start for another task can arrive while the service is still running, and that task should not inherit earlier failures. A response still in flight from the previous run could probably still touch the new count. The consequence is small, and that overlap exists already, so I leave it alone.

Take a run whose responses are makeStatus 0, then an error, then makeStatus 1. Today the error stops polling and the third request is never sent. With the counter, the error raises failedCount to 1, the timer resumes, and the next response resets the count and delivers the success. With three errors in a row, the first two leave the count at 1 and 2 and polling goes on, while the third reaches 3 and stops it. A missing body probably arrives through the error callback too, since an RxJava stream cannot emit null, so it gets the same allowance.

One effect is noticeable outside the service: it stays running for longer during an outage. GenerateRecordsActivity checks whether the service is running and can stop it, and both still work, but the check can now be true after a failed request. The header and the class comment both promise a stop on the first error, so they need new wording. A test should pin down that two failures followed by a success keep polling alive, that a third consecutive failure stops it, that failures separated by a success never add up, and that a fresh start clears the count.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, lifecycle-bound service that polls a task-detail endpoint for one task id every
- * 30 seconds until the task ends or a request fails. start() passes the id as an intent extra, and
- * onStartCommand stores it and restarts polling. Each timer callback pauses the timer and calls
- * pollTask. handleResult then either resumes the timer or stops it and the service.
+ * 30 seconds until the task ends or 3 requests in a row fail. start() passes the id as an intent
+ * extra, and onStartCommand stores it and restarts polling. Each timer callback pauses the timer and
+ * calls pollTask, which resumes the timer itself after a tolerated failure. In all other cases
+ * handleResult either resumes the timer or stops it and the service.
  */
 package com.elvivan.module.image2video.service
 
@@ -26,10 +27,13 @@
  *     - 制作中（makeStatus = 0）   → 继续轮询
  *     - 制作成功（makeStatus = 1） → 停止轮询，当前页为生成记录页时发送成功事件
  *     - 其它状态                   → 停止轮询，当前页为生成记录页时发送失败事件
- *     - 接口无数据或报错           → 停止轮询
+ *     - 接口无数据或报错           → 继续轮询，连续失败 3 次后停止轮询
  */
 class Image2VideoTaskService : LifecycleService(){
     companion object {
+        // Polling stops once this many requests in a row have failed.
+        private const val MAX_FAILED_COUNT = 3
+
         fun start(context: Context, taskId: String){
             context.startService(Intent(context, Image2VideoTaskService ::class.java).apply {
                 putExtra("taskId", taskId)
@@ -39,6 +43,8 @@
 
     private var timer: CountTimer? = null
     private var taskId = ""
+    // Failed requests since the last successful one, or since polling was (re)started.
+    private var failedCount = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
@@ -61,6 +67,7 @@
         // issuing requests.
         timer?.stop()
         timer = null
+        failedCount = 0
         val countTimer = CountTimer(lifecycle, 30 * 1000L)
         countTimer.setListener(object: CountTimer.TickListener{
                 override fun onStart(millis: Long) {
@@ -88,12 +95,19 @@
             .toObservableResponse<GenerateRecordsBean>()
             .life(this)
             .subscribe({ bean ->
+                failedCount = 0
                 handleResult(bean)
             }, {
                 Logger.log("AI制作结果接口报错")
-                // A network or parse error is handled like a missing body, so any failure ends
-                // polling for good.
-                handleResult(null)
+                failedCount++
+                if (failedCount < MAX_FAILED_COUNT) {
+                    // A single network or parse error says nothing about the task itself, so the
+                    // paused timer goes on and the next tick asks again.
+                    timer?.resume()
+                } else {
+                    // Too many failures in a row are handled like a missing body and end polling.
+                    handleResult(null)
+                }
             })
     }
 
